The pauses in the test helpers stop working once the test thread has been interrupted. After one interrupt, every later wait in settle, dropLeftovers and waitFor returns at once. So late answers from one test are no longer waited for and run during the next test. waitFor also spins, pushing the main looper's clock far ahead of the stand-in server. Each pause should last its full time whether or not the thread was interrupted, and the interrupt should still be reported to whoever checks the flag afterwards.

Three places in these helpers wait in real time: settle sleeps 200 ms before idling the main looper, dropLeftovers sleeps 200 ms per round while it watches the server's request count, and waitFor sleeps 10 ms between steps of 50 ms of looper time. Each wraps Thread.sleep in a try whose catch calls Thread.currentThread().interrupt(), which is the usual way to keep an interrupt from getting lost.

That usual pattern misbehaves here because these pauses run again and again on the same thread. Thread.sleep throws InterruptedException straight away, without sleeping, when the interrupt status is already set, and it clears the status as it throws. The catch then sets the status again. So once anything has interrupted the test thread, every later call to any of these helpers takes the catch branch immediately. The pause is effectively zero, and the flag is still set for the next one. Nothing in the catch ever clears it for good, so the broken waiting can carry on into the tests that follow on the same worker thread.

The effect on dropLeftovers is the worst. Its whole job rests on a real pause: it reads seen from server.requests, waits, idles the looper, and repeats while requestCount(server) differs from seen. With an interrupted thread the wait is zero, so the count almost never changes between the read and the check, and the loop ends after its first round having waited for nothing. Answers still on their way from the stand-in server then reach the main looper during the next test, which is exactly what the method's comment says it exists to prevent.

waitFor degrades differently. Its 10 s budget is wall-clock time, but each iteration also moves the looper clock on by 50 ms. Normally about 10 ms of real time passes per 50 ms of looper time. Take a waitFor whose condition depends on a server answer that needs about 30 ms of real time. Today, with the flag clear, that is roughly three iterations and 150 ms of looper time. With the flag set there is no sleep at all, so the loop can run hundreds of iterations in those 30 ms and push the looper clock many seconds ahead. Every delayed runnable in the app then fires long before the network has answered. settle shrinks to a bare idle, so answers that should land while the app still runs miss that window.

The fix I want is one private pause helper that these three places share. It sleeps until a deadline taken from System.nanoTime() and keeps sleeping for whatever is left after an InterruptedException. It only remembers that an interrupt happened, and sets the flag again in a finally once the full time has passed. Because Thread.sleep clears the status when it throws, the next sleep inside the helper really sleeps, even when the thread arrives already interrupted. The caller's code still sees the interrupt afterwards, as it does today.

I considered two other approaches the code seems to invite. One is to drop the re-interrupt from the catch blocks and swallow the exception. That fixes the waiting but silently loses the interrupt, which hides a signal someone meant to send. The other is to stop waiting and return early when interrupted, which is what the code does now by accident, and it is the cause of the problem. Keeping the full pause and restoring the flag at the end is the only option that both waits and keeps the interrupt. Putting it in one helper also keeps three copies of the same loop from drifting apart.

There are a few edge cases. The remaining time is worked out as the nanosecond distance to the deadline, converted to milliseconds with truncation. A leftover of under a millisecond counts as zero and ends the loop, so the pause can come up short by less than a millisecond, which is harmless for waits of 10 and 200 ms. I use nanoTime rather than currentTimeMillis for the deadline so a wall-clock adjustment cannot stretch or cut a pause. waitFor's own 10 s limit stays on currentTimeMillis, as it is now. Duration is already imported for the looper calls, so converting the nanoseconds needs no new import.

Callers are not affected in any visible way. settle, dropLeftovers, waitFor and idle keep their signatures and return values. The new helper is private, and TestFenrozaApp's call to dropLeftovers and the tests' calls to waitFor, idle and settle compile and behave as before when nothing has interrupted the thread. The only difference shows up when the thread is interrupted: the helpers now wait as long as they say they do instead of returning at once.

The comments stay accurate. settle's comment about letting the last answers land, and the dropLeftovers comment about going on until a pause passes with no new request, both describe what the helpers now do even under interrupt. Before, neither was true once the flag had been set.

A test for this should interrupt the current thread, call waitFor with a condition that turns true once about 100 ms of real time has passed, and check two things: the call took at least that long in real time, and Thread.interrupted() reports true afterwards (which also clears the flag so it does not leak into other tests). A similar check can time settle, which should take at least 200 ms even with the flag set beforehand.

@@ -61,11 +61,7 @@
 
     /** Lets the answers to this test's last requests land while its app still runs (for a test's @After). */
     public static void settle() {
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        pause(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,11 +84,7 @@
             synchronized (server) {
                 seen = server.requests.size();
             }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(200);
             for (int i = 0; i < 20; i++) {
                 try {
                     shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +99,31 @@
     private static int requestCount(StandInServer server) {
         synchronized (server) {
             return server.requests.size();
+        }
+    }
+
+    /**
+     * Sleeps the whole given time even if the thread is (or gets) interrupted, and leaves the interrupt
+     * set afterwards. A plain sleep in a thread whose interrupt flag is set returns at once, so every
+     * pause after one interrupt would last no time at all.
+     */
+    private static void pause(long millis) {
+        long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        boolean interrupted = false;
+        try {
+            long left = millis;
+            while (left > 0) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = Duration.ofNanos(end - System.nanoTime()).toMillis();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -151,11 +168,7 @@
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(10);
         }
         return true;
     }
